When a product parcel does not match the layout that writeToParcel produces, reading it fails in unhelpful ways. A wrong value in the id, category or manufacturer slot ends in a bare ClassCastException that does not say which field was at fault. A wrong element in either list is not caught at all: it sits in the typed list until some later loop over the list crashes, far from the cause. Reading should fail at once, with a parcel error that names the field (and the list index), the expected type and the class actually found.

The Parcel constructor reads twelve values in the order writeToParcel wrote them. Three of them are boxed Integers, read with readValue and then cast straight to Integer. The two lists are filled by readList, and the logo comes from readParcelable with a direct cast to ModelApiProductLogo. The writer and reader agree today, so a well-formed parcel round-trips. The weakness is in how the reader behaves when the parcel is not what it expects.

There are several plausible causes. Two builds of the app could disagree on the layout, a parcel could be produced by other code, or someone could later reorder a write without the matching read. A readValue slot can then hold a String, a Long or anything else writeValue knows how to tag. The cast on the id line throws a ClassCastException whose message names two classes and nothing else. Nothing says the failure happened while rebuilding a product, or which of the three Integer fields was being read.

The lists are worse. readList takes a raw List and a class loader. It adds whatever objects it unmarshals and never checks them against the declared element type, because generics are erased at run time. The constructor therefore finishes normally with, say, a String inside a List of ModelApiProductActiveMaterial. The error shows up only when someone iterates with a typed loop. I know the catalog download code does exactly that, with a for loop over getActiveMaterials and another over getCultures. That is far from the parcel, and the stack trace points at the loop, not at the data.

The logo has the same problem as the Integers. readParcelable already fails with its own exception when the stored class name cannot be resolved. But if the slot holds some other Parcelable that does resolve, the cast throws an anonymous ClassCastException.

I want every typed slot to be checked at the moment it is read. A mismatch should throw android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be unmarshalled. Its message should say that a ModelApiProduct parcel is malformed, name the field, state what was expected and give the class actually found. BadParcelableException is a RuntimeException like ClassCastException, so code that catches generic runtime failures still catches it. Callers that catch ClassCastException specifically would no longer match, but nothing in this class or its wrappers relies on that. The class is in android.os, which the file already imports from, so it needs one new import.

One alternative the code suggests is to keep the casts and wrap the whole constructor body in a try/catch that rethrows with more context. That would only tell me that something failed somewhere in the product. It would also still miss the list case, because no exception occurs inside the constructor then. Another option is to switch the lists to typed reads, the way the page wrapper reads its items with createTypedArrayList. That changes the stored format, since writeList records a class name per element and typed lists do not. Saved or in-flight parcels would stop matching, so I leave the wire format alone and only validate what is read.

The three Integer reads are identical apart from the field, so I give them one small private static helper. It calls readValue with the Integer class loader as before, accepts null, accepts an Integer, and otherwise throws with the field name. The id, category and manufacturer lines then become calls to this helper. The null behaviour the class header and the writeToParcel comment promise is kept, because null is accepted explicitly.

For the lists, a second helper walks the freshly filled list by index. It throws when an element is non-null and not an instance of the expected class, and reports the field together with the index, such as activeMaterials[0]. Null elements stay allowed. writeList writes a null element with writeValue, readList reads it back as null, and rejecting it would break a round trip that works today. Each readList call is followed directly by the check, so the list is never exposed half-validated. The check runs inside the constructor, which has not returned yet.

For the logo, I read into a local Parcelable first, reject any non-null value that is not a ModelApiProductLogo, and only then assign it with the cast. A null marker still yields a null logo. A third tiny helper builds the message text, so all three kinds of check phrase their errors the same way.

Take a parcel whose id slot holds the String "12" because the writer used a different layout. Today the constructor throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. With the new lines it throws BadParcelableException with "Malformed ModelApiProduct parcel: field id expected Integer or null but found java.lang.String".

Now take a parcel whose activeMaterials slot holds a one-element list containing a String. Today the product is built successfully, and the ClassCastException appears later in the download loop. With the new lines construction stops with "Malformed ModelApiProduct parcel: field activeMaterials[0] expected ModelApiProductActiveMaterial or null but found java.lang.String".

Some things the check cannot catch. The six strings are written and read without type tags, so a swapped pair still goes unnoticed, exactly as the existing comment warns. Validating them would mean changing the format, which I will not do. A trailing mismatch that happens to read as valid values also passes. The checks cover typed slots only, and the comments should say that rather than suggest a full layout check. readValue and readParcelable can already throw their own platform errors for unknown type codes or classes that cannot be found, and those stay as they are.

The comments change too. The class header gains a sentence saying that wrong types in the Integer, list or logo slots fail with a BadParcelableException naming the field. The writeToParcel comment notes that the constructor rejects any other type in the Integer slots. The readList comment explains why each list is checked, and the logo comment says that other Parcelable classes are rejected. Nothing on the write side changes, so the layout, field order and the format of existing parcels stay identical.

A test should write a product with all fields set, including null id, category and manufacturer, a null element in cultures and a null logo, and check that it reads back equal field by field. That pins down that nulls still survive. Further cases should hand-build parcels that put a String in the id slot, a Long in the manufacturer slot, a String inside activeMaterials and a foreign Parcelable in the logo slot. Each should assert a BadParcelableException whose message contains the right field name, and, for the list, the index.

@@ -5,9 +5,12 @@
  * the protected Parcel constructor must visit the twelve fields in exactly the same order, because
  * a Parcel stores no field names. The Integer fields are boxed, so a missing JSON key stays null,
  * and the Parcel code uses writeValue and readValue for them so that null survives the round trip.
+ * Reading a parcel whose Integer, list or logo slots hold values of the wrong type fails with a
+ * BadParcelableException that names the field, rather than with a bare cast error.
  */
 package lt.aldeto.libraries.catalogapi.api.models.products;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -180,7 +183,8 @@
     /**
      * The order here defines the parcel layout, and the Parcel constructor mirrors it field for
      * field. writeValue tags each boxed Integer, so a null id, category or manufacturer is written
-     * and read back as null.
+     * and read back as null. The constructor checks those tags and rejects a value of any other
+     * type in these slots.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(this.id);
@@ -219,7 +223,7 @@
     };
 
     protected ModelApiProduct(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(in, "id");
         this.name = in.readString();
         this.registrationUntil = in.readString();
         this.description = in.readString();
@@ -227,16 +231,58 @@
         this.label = in.readString();
         this.registrationNumber = in.readString();
         // readList appends to the list it is given rather than returning one, so the target list
-        // must exist and be empty before the call.
+        // must exist and be empty before the call. readList does not check element types, so each
+        // list is checked right after reading; otherwise a stray type would only surface as a
+        // ClassCastException later, when a caller iterates the list.
         this.activeMaterials = new ArrayList<ModelApiProductActiveMaterial>();
         in.readList(this.activeMaterials, ModelApiProductActiveMaterial.class.getClassLoader());
+        checkListElements(this.activeMaterials, ModelApiProductActiveMaterial.class, "activeMaterials");
         this.cultures = new ArrayList<ModelApiProductCulture>();
         in.readList(this.cultures, ModelApiProductCulture.class.getClassLoader());
-        this.category = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.manufacturer = (Integer) in.readValue(Integer.class.getClassLoader());
+        checkListElements(this.cultures, ModelApiProductCulture.class, "cultures");
+        this.category = readInteger(in, "category");
+        this.manufacturer = readInteger(in, "manufacturer");
         // The class loader of ModelApiProductLogo lets readParcelable resolve the class name that
-        // writeParcelable stored. A null marker yields a null logo.
-        this.logo = (ModelApiProductLogo) in.readParcelable(ModelApiProductLogo.class.getClassLoader());
+        // writeParcelable stored. A null marker yields a null logo; any other Parcelable class is
+        // rejected with the field name instead of failing in a bare cast.
+        Parcelable logoValue = in.readParcelable(ModelApiProductLogo.class.getClassLoader());
+        if (logoValue != null && !(logoValue instanceof ModelApiProductLogo)) {
+            throw new BadParcelableException(describeMismatch("logo", "ModelApiProductLogo or null", logoValue));
+        }
+        this.logo = (ModelApiProductLogo) logoValue;
+    }
+
+    /**
+     * Reads one boxed Integer written by writeValue. A null marker stays null; a value of any
+     * other type means the parcel does not follow the layout of writeToParcel, and the exception
+     * names the field being read and the type found there.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException(describeMismatch(field, "Integer or null", value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Checks every element that readList stored in the list. Null elements are kept, because
+     * writeList writes them and readList reads them back as null; an element of another class is
+     * reported with its field, index and class.
+     */
+    private static void checkListElements(List<?> list, Class<?> type, String field) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException(
+                        describeMismatch(field + "[" + i + "]", type.getSimpleName() + " or null", element));
+            }
+        }
+    }
+
+    private static String describeMismatch(String field, String expected, Object actual) {
+        return "Malformed ModelApiProduct parcel: field " + field + " expected " + expected
+                + " but found " + actual.getClass().getName();
     }
 
     public ModelApiProduct() {
